The binding helpers can scale text size, width, height and margins from the 750-unit design to the screen, but there is no way to do the same for padding. Any layout that needs inner spacing has to fall back to fixed dp values, which do not follow the design scale and drift from margins and sizes set through these helpers on wide or narrow screens. Layouts should be able to set padding in design units, either on all four sides at once or on a single side, without disturbing the padding on the other sides.

Every public setter here funnels its value through `scale`, which multiplies the design value by the screen's `widthPixels` and divides by `DESIGN_WIDTH`, 750, rounding to whole pixels. Text size goes straight to `setTextSize` in PX. Width and height are written into the view's layout params, and the four margin setters write into `MarginLayoutParams` after `marginParams` filters out params that carry no margins. Padding is the one piece of spacing a layout commonly needs that has no setter at all, so a layout using these helpers today has to mix design-unit margins with dp padding declared in XML. That padding is scaled by density, not by screen width, so the inner spacing and the outer spacing stop matching as soon as the screen width differs from what the dp values assumed.

The new setters belong in this class because they share its one job: take a design value, run it through `scale`, write pixels to the view. I want an all-sides `setPadding` and one setter per side, mirroring how the margins are split into `setMarginLeft`, `setMarginRight`, `setMarginTop` and `setMarginBottom`. Binding layouts already use the per-side margin setters, so side-by-side padding setters will feel familiar, and the all-sides form saves four attributes in the common case of uniform padding.

Padding is different from the sizing setters in one respect that matters here: it lives on the view itself, not in its layout params. So there is no `getLayoutParams` read, no null check and no `setLayoutParams` call. The view's own `setPadding` already requests a new layout when the values change, so the same "write it back so it takes effect" concern that the width setter comments on is handled by the platform call. That also means the padding setters never silently drop a value the way the width, height and margin setters do when params are missing, which the file's header comment has to say, since right now it describes every sizing setter as reading layout params.

The awkward part is that `View.setPadding` takes all four sides at once. A per-side setter therefore has to read the other three with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and pass them back unchanged. Those getters return pixels, so they must not go through `scale` again; only the side being set is scaled. I considered a shared private helper that takes four optional sides, but with four one-line bodies it would add indirection without saving anything, and it would not match the flat style of the margin setters.

Two examples on a 1080-pixel-wide screen. `setPadding(view, 24)` today has no equivalent; with the new lines it scales to round(24 × 1080 / 750) = round(34.56) = 35 and sets 35 pixels on all four sides. `setPaddingLeft(view, 24)` on a view whose XML gives it 10 pixels of top padding and none elsewhere sets left to 35 and passes top 10, right 0 and bottom 0 straight back, so the view ends up with padding 35, 10, 0, 0. On a 720-pixel screen the same 24 becomes round(23.04) = 23, which keeps the same proportion to the screen as the margins set through `scale`.

Order matters when a layout uses both the all-sides setter and a side setter on one view: whichever runs later wins for the side they share, because both go through `setPadding`. The generated bindings probably call the adapters in attribute order, so the side setter should come after the all-sides one when a layout wants "16 everywhere but 40 on the left". I will note in a comment that the side setters keep the other sides as they are, which is what makes that combination safe.

There is a right-to-left wrinkle. `getPaddingLeft` and `getPaddingRight` return the resolved values, and calling `setPadding` with explicit left and right probably replaces any `paddingStart` or `paddingEnd` the view got from XML with fixed left and right values. The margin setters already work in left and right terms, so this is consistent with the rest of the class rather than a new problem, and relative padding can be a separate concern later.

Negative values pass through `scale` unchanged in sign, exactly as they do for margins, so a negative design padding becomes negative pixels; I am not adding a clamp, since none of the existing setters clamp either and changing that would be a separate decision. Zero stays zero. Very small values such as 1 can round to 0 on narrow screens, the same as every other setter here, and I leave that rule alone so padding and margins keep scaling identically. None of the existing setters change, so every current caller, including the dialog binding that sets text sizes, margins, widths and heights, behaves exactly as before.

Tests should pin down that `setPadding` scales once and writes the same pixel value to all four sides, that each side setter scales only its own side and leaves the other three pixel values untouched, and that the padding setters work on a view whose layout params are null, where the width and height setters would do nothing. A case that applies the all-sides setter and then a side setter should show the side value overriding only that side.

@@ -1,8 +1,10 @@
 /*
- * Static setters for text size, width, height and margins that turn design units into pixels by
- * one scale rule and write the result back to the view. Each sizing setter reads the view's
- * current layout params, changes one field and sets them again. It does nothing when the view has
- * no layout params, and the margin setters also do nothing when the params carry no margins.
+ * Static setters for text size, width, height, margins and padding that turn design units into
+ * pixels by one scale rule and write the result back to the view. Each width, height and margin
+ * setter reads the view's current layout params, changes one field and sets them again. It does
+ * nothing when the view has no layout params, and the margin setters also do nothing when the
+ * params carry no margins. Padding lives on the view itself, so the padding setters need no
+ * layout params and always apply.
  */
 package viewattrs;
 
@@ -12,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Sizes set from binding layouts. Values are in units of a 750-unit-wide design and are scaled to
- * the screen width (640 is 640/750 of the screen).
+ * Sizes, margins and padding set from binding layouts. Values are in units of a 750-unit-wide
+ * design and are scaled to the screen width (640 is 640/750 of the screen).
  */
 public final class ViewAttributes {
     public static final int DESIGN_WIDTH = 750;
@@ -78,6 +80,35 @@
         view.setLayoutParams(params);
     }
 
+    public static void setPadding(View view, int padding) {
+        int scaled = scale(view, padding);
+        // setPadding requests a new layout itself, so no further call is needed.
+        view.setPadding(scaled, scaled, scaled, scaled);
+    }
+
+    public static void setPaddingLeft(View view, int padding) {
+        // setPadding sets all four sides at once, so the other three keep the pixel values the
+        // view has now and are not scaled again. That lets the side setters be combined on one
+        // view, and a side setter after setPadding overrides only its own side.
+        view.setPadding(scale(view, padding), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    public static void setPaddingTop(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), scale(view, padding), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    public static void setPaddingRight(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), scale(view, padding),
+                view.getPaddingBottom());
+    }
+
+    public static void setPaddingBottom(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                scale(view, padding));
+    }
+
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Params without margin fields give null here, so the margin setters return early.
